The dialing screen offers the service hotline and nine further numbers, but the only thing a user can do with any of them is call it. Someone who wants to keep a number has to write it down by hand. For the nine image items this is worse, because the number is never shown at all. A long press on the hotline label or any item should copy that item's number to the clipboard and briefly confirm what was copied. A normal tap should still dial exactly as it does now.

Today the screen binds one click handler, onclick, to tv_dial and iv_item1 through iv_item9. Inside it, a switch of ten cases maps the view id to an index into phoneNumbers. Index 0 is the service hotline, which is also written into the tv_dial label. Indexes 1 to 9 are the item numbers. A position of -1 means no dialing. Nothing handles a long press. These views get no long-click listener, so a long press probably just ends up as an ordinary click on release and dials. There is no way to get a number out of the screen except by calling it.

I want a long press to copy the number. This needs the same id-to-index mapping as the tap handler. Copying the ten-case switch into a second handler would be the obvious path, but it would leave two tables that can drift apart. Instead I keep the ids in one array, dialViewIds, in the same order as phoneNumbers. I place it next to phoneNumbers and its index comment, so the pairing is plain to see. A small positionOf method looks up a view's id in that array and returns the index, or -1 when the id is not there. Then onclick becomes a lookup plus the existing guard and dialPhone call, and the long-press path uses the same lookup.

For wiring the long press, the code suggests adding another ButterKnife annotation beside @OnClick. But the generated binding class would have to be regenerated to match. A plain View.OnLongClickListener set in initView uses nothing new. initView loops over dialViewIds, calls findViewById for each, and attaches one shared listener. The ids must already exist in the layout, since the click binding targets all ten of them. So findViewById should return a view for each, provided initView runs after the content view is set. The existing toolbar lookup in initView suggests it does.

The listener calls copyNumber. That method resolves the position, fetches the ClipboardManager through getSystemService, and puts a plain-text clip holding phoneNumbers[position]. It then shows a short Toast in the same Chinese wording style as the dial label. It returns true only when it actually copied, which tells the framework the long press was consumed. Because of that, the release no longer also counts as a tap. The user gets a copy, not a call. If the position is -1 or the clipboard service is unavailable, it returns false and the press falls back to the normal behaviour.

Take a long press on iv_item3 as an example. Today it most likely dials phoneNumbers[3], "95589", when the finger lifts. Afterwards, positionOf finds R.id.iv_item3 at index 3 of dialViewIds, and "95589" lands on the clipboard with the toast "已复制95589". No call starts. A long press on tv_dial copies Constants.serviceHotline, the same value the label shows. An ordinary tap on iv_item3 still gives position 3 and calls AppUtils.dialPhone with "95589", as before.

The two arrays must stay the same length and in the same order. I keep them adjacent and let the comment over phoneNumbers describe both. The -1 guard in onclick stays. Its comment now refers to the lookup rather than to switch cases, because the switch is gone. The handler keeps its name and signature, since the ButterKnife binding calls target.onclick with the view.

The last entry, "40060-95509", contains a dash. Copying takes the string verbatim, just as dialing does, so the user pastes exactly what the app would have dialed. I leave that value alone.

A test should check a few things. positionOf should return 0 for tv_dial, 1 to 9 for the items in order, and -1 for an unrelated view such as the toolbar. A long press on each view should leave that view's phoneNumbers entry as the primary clip and return true. A short tap on any view should still reach dialPhone with the same number as before.

@@ -4,8 +4,12 @@
  */
 package com.lanvitec.carok.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,8 +32,9 @@
     Toolbar toolBar;
     @BindView(R.id.tv_dial)
     TextView tv_dial;
-    // index 0 is dialed from tv_dial, 1-9 from iv_item1-iv_item9
+    // index 0 is dialed from tv_dial, 1-9 from iv_item1-iv_item9; dialViewIds holds those views in the same order
     private String[] phoneNumbers = {Constants.serviceHotline, "95510", "95519", "95589", "95518", "95511", "95500", "95590", "95552", "40060-95509"};
+    private final int[] dialViewIds = {R.id.tv_dial, R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4, R.id.iv_item5, R.id.iv_item6, R.id.iv_item7, R.id.iv_item8, R.id.iv_item9};
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,16 @@
                 finish();
             }
         });
+
+        // A long press copies the number instead of dialing it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(view);
+            }
+        };
+        for (int id : dialViewIds)
+            findViewById(id).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -57,42 +72,33 @@
 
     @OnClick({R.id.tv_dial, R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4, R.id.iv_item5, R.id.iv_item6, R.id.iv_item7, R.id.iv_item8, R.id.iv_item9})
     void onclick(View view) {
-        // -1 means the id matched no case, and the guard below then dials nothing. For example, a
-        // tap on iv_item3 sets 3 and dials phoneNumbers[3].
-        int position = -1;
-        switch (view.getId()) {
-            case R.id.tv_dial:
-                position = 0;
-                break;
-            case R.id.iv_item1:
-                position = 1;
-                break;
-            case R.id.iv_item2:
-                position = 2;
-                break;
-            case R.id.iv_item3:
-                position = 3;
-                break;
-            case R.id.iv_item4:
-                position = 4;
-                break;
-            case R.id.iv_item5:
-                position = 5;
-                break;
-            case R.id.iv_item6:
-                position = 6;
-                break;
-            case R.id.iv_item7:
-                position = 7;
-                break;
-            case R.id.iv_item8:
-                position = 8;
-                break;
-            case R.id.iv_item9:
-                position = 9;
-                break;
-        }
+        // -1 means the id is not in dialViewIds, and the guard below then dials nothing. For example, a
+        // tap on iv_item3 gives 3 and dials phoneNumbers[3].
+        int position = positionOf(view);
         if (position >= 0)
             AppUtils.dialPhone(this, phoneNumbers[position]);
     }
+
+    // Index into phoneNumbers for a tapped view, or -1 when its id is not one of dialViewIds.
+    private int positionOf(View view) {
+        int id = view.getId();
+        for (int i = 0; i < dialViewIds.length; i++) {
+            if (dialViewIds[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // Copies the view's number to the clipboard; returns false when nothing was copied.
+    private boolean copyNumber(View view) {
+        int position = positionOf(view);
+        if (position < 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumbers[position]));
+        Toast.makeText(this, "已复制" + phoneNumbers[position], Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
